The code that turns a JSON object into a family member is written out twice when a family-info response is parsed, once for the leader and once for each deputy. The copies read the same seven keys, so any new or corrected member field has to be changed in both or leaders and deputies drift apart. The medal price entries are also built and sorted at the deepest nesting level of the same method. We want each member rule stated once and the parsing easier to follow, with results, ordering and failure behaviour exactly as today.

The leader section takes the familyLeader object, creates a FamilyMemberInfo, requires userId through getLong, and then copies six optional values when their keys are present: the avatar path, nickname, richLevel, actorLevel, actorTag and memberGrade. The deputy loop does the same for every element of the deputy array. The two pieces differ only in variable names, comments, indentation and blank lines.

I compare them key by key before treating them as one rule. Both read userId with getLong and both put pathPrefix in front of portrait_path_128 only. Both assign actorLevel straight to the field and use setters for everything else, and both read the four integer values with getInt. There is no hidden difference that a shared version would flatten, so this is real duplication and not two rules that merely look alike.

The cost is in maintenance. If a member gains another value, or the avatar key changes, somebody has to notice that the same statement exists about forty lines further down. Missing it breaks nothing visibly: the leader carries the value and the deputies quietly do not. The comments already suffer from the split, since the remark about actorLevel being assigned directly sits only on the leader side although it holds for both.

I therefore want one private method, readMember, which takes the member's JSONObject and the pathPrefix and returns a filled FamilyMemberInfo. The leader becomes a single call on json.getJSONObject(familyLeaderKey), and the deputy loop adds the result of the same call for each element. The key constants are instance fields, so the method is an instance method and can use them directly. Only pathPrefix has to be passed in, because it is a local variable of parse.

The medal prices are a different case: nothing is repeated there, but the entry loop sits inside several nested conditions and mixes three concerns, namely reading entries, ordering them and storing the list. I move reading and sorting into readMedalPrices, which takes the array and returns the sorted list. What remains in parse is the length check and the call to setBanners, which is the part that belongs to filling the family.

A more general approach would be small helpers such as "set this integer if the key is present", with the setter passed as a function. That would shorten many has-then-get pairs, but actorLevel is a field assignment and the getters vary between int, long and string, so I would need several variants and the mapping from key to setter would be harder to read. Another option is switching to optInt and optString. I reject that because it changes behaviour: a present value of the wrong type throws today, and the opt methods would turn it into a default.

Failure order matters, since parse can leave a partly filled family behind. Today a leader without userId throws before setOwner runs, so the owner stays unset. With readMember the exception comes out of the call, still before setOwner. For deputies, setMembers runs only after the loop is complete, so one bad deputy means no member list at all; that also holds when the throw comes from inside the helper. The same is true of the prices, where setBanners receives a list only if every entry was read.

Both loops test the result of getJSONObject(i) against null. In org.json that method either returns an object or throws; an element that is JSON null is not a JSONObject and so also throws. The tests can never be false, and keeping them would suggest that bad entries are skipped when in fact they abort the parse. I drop them, which removes a nesting level in each loop and changes no outcome.

Take a pathPrefix of "p/" and a leader with userId 7, portrait_path_128 "a.png" and actorLevel 3. The present leader lines give user id 7, avatar "p/a.png" and actorLevel 3, leaving nickname, richLevel, actorTag and memberGrade untouched. The same object placed in the deputy array gives the same values through the second copy. Under the new lines both cases pass through readMember and produce those values again, the first handed to setOwner and the second added to the list for setMembers.

For prices, take three entries: period 30 with price 300, period 7 with price 80, and period 90 with no price. Today the list is collected in that order and then sorted, giving periods 7, 30 and 90 with prices 80, 300 and 0, the last being the field default. readMedalPrices creates the objects the same way, keeps the two has checks and calls Collections.sort before returning, so setBanners gets the same three entries in the same order. Entries with equal periods still keep their input order, because the sort is stable.

Empty arrays need care. The length checks stay in parse, so an empty deputy array still leaves the members untouched and an empty medalPrice array still does not reach setBanners. I do not move those checks into the helpers, because returning an empty list or null would force a new decision at each call and could change what the family holds.

The helpers use getters that throw JSONException, which is a checked exception in the Android version of org.json, so both methods declare it and the file needs the import. If the library in use makes it unchecked, the declaration is harmless. I prefer this to catching inside the helpers: a failure has to travel up to parse so that it still returns -1, as the comment on the leader already promises.

For callers nothing moves. HttpManager creates the parser and passes p.family on in a message, and that public field keeps its name and type. Both new methods are private. Some comments do need attention: the one on the key constants says that parse alone decides which setter a value feeds, which stops being true, and the class description should say where members and prices are built. The remarks on the prefix, on actorLevel and on the price defaults move along with the code they explain.

A test should pin the equivalence down. One response with the same object as leader and as only deputy should yield equal values on both, including the prefixed avatar. A response whose second deputy lacks userId should return -1 with the owner set and the members not set. A third should give unsorted prices with one price missing and check order and default, and an empty medalPrice array should leave the banners as a fresh FamilyDetail has them. All of these should pass before and after the change, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Builds one FamilyDetail from a family-info JSON response, with its leader, deputies and sorted
  * medal prices. parse checks TagCode first and, only on 0, creates a new family and fills it field
  * by field from top-level keys and the nested familyLeader, familyDeputy, familyHonor and
- * medalInfo sections, prefixing pathPrefix onto image paths. The private key constants name every
+ * medalInfo sections, prefixing pathPrefix onto image paths. readMember builds the leader and each
+ * deputy, readMedalPrices the sorted price list. The private key constants name every
  * JSON key read except TagCode, pathPrefix and screenType. Any exception, including a missing
  * required key, makes parse return -1 while family keeps whatever was filled before the failure.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyInfoParser extends BaseParser {
@@ -25,8 +27,8 @@
     public FamilyDetail family;
 
     /**
-     * JSON key names; parse decides which setter each value feeds, for example familyRoomId goes
-     * to setLevel and roomSource to setRank.
+     * JSON key names; parse and its read helpers decide which setter each value feeds, for example
+     * familyRoomId goes to setLevel and roomSource to setRank.
      */
     private final String familyIdKey = "familyId";
     private final String familyNameKey = "familyName";
@@ -140,34 +142,8 @@
                     }
 
                     // familyLeader is required, as is its userId; either missing throws and parse
-                    // returns -1. Only the leader's avatar gets pathPrefix, and its other fields
-                    // are optional.
-                    JSONObject familyLeader = json.getJSONObject(familyLeaderKey);
-                    FamilyMemberInfo leader = new FamilyMemberInfo();
-                    leader.setUserId(familyLeader.getLong(userIdKey));
-                    if (familyLeader.has(portraitPath128Key)) {
-                        leader.setAvatarUrl(pathPrefix + familyLeader.getString(portraitPath128Key));
-                    }
-                    if (familyLeader.has(nicknameKey)) {
-                        leader.setNickname(familyLeader.getString(nicknameKey));
-                    }
-
-                    if (familyLeader.has(richLevelKey)) {
-                        leader.setRichLevel(familyLeader.getInt(richLevelKey));
-                    }
-                    if (familyLeader.has(actorLevelKey)) {
-                        // actorLevel is assigned to the field directly while the other member
-                        // values go through setters.
-                        leader.actorLevel = familyLeader.getInt(actorLevelKey);
-                    }
-
-                    if (familyLeader.has(actorTagKey)) {
-                        leader.setActorTag(familyLeader.getInt(actorTagKey));
-                    }
-
-                    if (familyLeader.has(memberGradeKey)) {
-                        leader.setMemberGrade(familyLeader.getInt(memberGradeKey));
-                    }
+                    // returns -1.
+                    FamilyMemberInfo leader = readMember(json.getJSONObject(familyLeaderKey), pathPrefix);
                     // The owner is set before deputies are read, so a later failure still leaves
                     // the leader on family.
                     family.setOwner(leader);
@@ -177,37 +153,11 @@
                         // An empty deputy array leaves members untouched rather than setting an
                         // empty list.
                         if (deputyArray.length() > 0) {
-                            JSONObject familyDeputy;
                             ArrayList<FamilyMemberInfo> list = new ArrayList<>();
                             for (int i = 0; i < deputyArray.length(); i++) {
-                                familyDeputy = deputyArray.getJSONObject(i);
-                                if (null != familyDeputy) {
-                                    FamilyMemberInfo deputy = new FamilyMemberInfo();
-                                    // Each deputy needs userId; one without it throws and aborts
-                                    // the whole parse.
-                                    deputy.setUserId(familyDeputy.getLong(userIdKey));
-
-                                    if (familyDeputy.has(portraitPath128Key)) {
-                                        deputy.setAvatarUrl(pathPrefix + familyDeputy.getString(portraitPath128Key));
-                                    }
-                                    if (familyDeputy.has(nicknameKey)) {
-                                        deputy.setNickname(familyDeputy.getString(nicknameKey));
-                                    }
-                                    if (familyDeputy.has(richLevelKey)) {
-                                        deputy.setRichLevel(familyDeputy.getInt(richLevelKey));
-                                    }
-                                    if (familyDeputy.has(actorLevelKey)) {
-                                        deputy.actorLevel = familyDeputy.getInt(actorLevelKey);
-                                    }
-                                    if (familyDeputy.has(actorTagKey)) {
-                                        deputy.setActorTag(familyDeputy.getInt(actorTagKey));
-                                    }
-                                    if (familyDeputy.has(memberGradeKey)) {
-                                        deputy.setMemberGrade(familyDeputy.getInt(memberGradeKey));
-                                    }
-
-                                    list.add(deputy);
-                                }
+                                // Each deputy needs userId; one without it throws and aborts the
+                                // whole parse.
+                                list.add(readMember(deputyArray.getJSONObject(i), pathPrefix));
                             }
                             family.setMembers(list);
                         }
@@ -253,30 +203,9 @@
                         if (medalInfo.has(medalPriceKey)) {
                             JSONArray medalPriceArray = medalInfo.getJSONArray(medalPriceKey);
                             if (medalPriceArray.length() > 0) {
-                                ArrayList<MedalPrice> list = new ArrayList<>();
-                                for (int j = 0; j < medalPriceArray.length(); j++) {
-                                    JSONObject medalPriceObj = medalPriceArray.getJSONObject(j);
-                                    if (null != medalPriceObj) {
-                                        // A period or price missing from an entry stays at
-                                        // MedalPrice's field default of 0.
-                                        MedalPrice price = new MedalPrice();
-                                        if (medalPriceObj.has(periodKey)) {
-                                            price.period = medalPriceObj.getInt(periodKey);
-                                        }
-                                        if (medalPriceObj.has(priceKey)) {
-                                            price.price = medalPriceObj.getLong(priceKey);
-                                        }
-
-                                        list.add(price);
-                                    }
-                                }
-                                // Sorts ascending by period through MedalPrice.compareTo; periods
-                                // 30, 7, 90 end up as 7, 30, 90, and equal periods keep input
-                                // order because Collections.sort is stable.
-                                Collections.sort(list);
                                 // Only a non-empty medalPrice array reaches here, so parse never
                                 // sets banners to an empty list.
-                                family.setBanners(list);
+                                family.setBanners(readMedalPrices(medalPriceArray));
                             }
                         }
                     }
@@ -291,4 +220,57 @@
 
         return lTagCode;
     }
+
+    /**
+     * Builds one member, leader or deputy alike. userId is required and throws when absent; the
+     * other fields are optional, and only the avatar path gets pathPrefix.
+     */
+    private FamilyMemberInfo readMember(JSONObject memberObj, String pathPrefix) throws JSONException {
+        FamilyMemberInfo member = new FamilyMemberInfo();
+        member.setUserId(memberObj.getLong(userIdKey));
+        if (memberObj.has(portraitPath128Key)) {
+            member.setAvatarUrl(pathPrefix + memberObj.getString(portraitPath128Key));
+        }
+        if (memberObj.has(nicknameKey)) {
+            member.setNickname(memberObj.getString(nicknameKey));
+        }
+        if (memberObj.has(richLevelKey)) {
+            member.setRichLevel(memberObj.getInt(richLevelKey));
+        }
+        if (memberObj.has(actorLevelKey)) {
+            // actorLevel is assigned to the field directly while the other member values go
+            // through setters.
+            member.actorLevel = memberObj.getInt(actorLevelKey);
+        }
+        if (memberObj.has(actorTagKey)) {
+            member.setActorTag(memberObj.getInt(actorTagKey));
+        }
+        if (memberObj.has(memberGradeKey)) {
+            member.setMemberGrade(memberObj.getInt(memberGradeKey));
+        }
+        return member;
+    }
+
+    /**
+     * Reads all medalPrice entries and returns them sorted ascending by period.
+     */
+    private ArrayList<MedalPrice> readMedalPrices(JSONArray medalPriceArray) throws JSONException {
+        ArrayList<MedalPrice> list = new ArrayList<>();
+        for (int i = 0; i < medalPriceArray.length(); i++) {
+            JSONObject medalPriceObj = medalPriceArray.getJSONObject(i);
+            // A period or price missing from an entry stays at MedalPrice's field default of 0.
+            MedalPrice price = new MedalPrice();
+            if (medalPriceObj.has(periodKey)) {
+                price.period = medalPriceObj.getInt(periodKey);
+            }
+            if (medalPriceObj.has(priceKey)) {
+                price.price = medalPriceObj.getLong(priceKey);
+            }
+            list.add(price);
+        }
+        // Sorts through MedalPrice.compareTo; periods 30, 7, 90 end up as 7, 30, 90, and equal
+        // periods keep input order because Collections.sort is stable.
+        Collections.sort(list);
+        return list;
+    }
 }
